The side menu's avatar is downloaded again on every start, and the previous download is deleted before the new fetch begins. On a slow or missing connection, the head shows the bundled portrait until the download finishes, or for the whole session if it fails, even though the same picture was fetched successfully before.

The menu should show the last successfully downloaded avatar straight away, but only when the stored picture address still matches the one it came from. A failed fetch must not wipe that copy. Logging out must clear it so the next account never sees it.

Today, freshMyDataValue reads the "cuslogin_mydata_data_pic" preference. When it is non-empty, it starts a thread that calls loadImageFromUrl and posts the result to myDataHandler, which rounds the bitmap and sets it on left_img_head. Until that message arrives, the head shows the rounded daily_portrait_big that initView put there.

The weakness is in loadImageFromUrl. It always targets the fixed cache name "cuslogin_mydata_lefticon", and it deletes the existing file before downloading. The comment in that method says so: each call fetches the image again instead of reusing the old one. So the file we kept from the last run is destroyed before we know whether a new one can be fetched. When getImageFromUrl returns false, the method returns null, no message is sent, and the user sees the generic portrait. That happens even though a perfectly good copy of their avatar existed a moment earlier.

What I want has two parts. First, show the kept copy immediately while the fresh download runs. Second, only replace the kept copy when a new download actually succeeds and decodes. That is a small feature on top of what the fragment already does with its own cache file. It needs no new library, only java.io.File and the preference helpers already in use.

The obvious shortcut is to stop deleting the file and skip the download when it exists. The existing "if(!dstFile.exists())" branch already half-does that when the delete fails. But that would never pick up a changed picture at the same address, and a server-side update would be invisible forever. I would rather keep fetching on every start, as today, and add the cached copy as a first, provisional image.

The kept file also has to be tied to the address it came from. Otherwise a user who changes their picture, or a different account signing in on the same device, would briefly see the wrong face. So I record the URL of the last successful download in a preference, "cuslogin_mydata_lefticon_url". freshMyDataValue compares it with the current pic value on the main thread, before starting the worker. Only when they are equal does the worker decode the kept file through loadImageFromPath and post it with the same LOGIN_CLIENT_MYDATA_MESSAGE_1 message. The decode happens on the worker, not in onCreateView. myDataHandler needs no change, because it already rounds whatever bitmap it receives.

For the download itself, loadImageFromUrl now writes to a temporary name, "cuslogin_mydata_lefticon_temp". It first removes any leftover temp file. If getImageFromUrl fails, it returns null and the kept file is untouched. If the download succeeds but loadImageFromPath cannot decode it, the temp file is deleted and the method again returns null. That matters because a truncated or HTML error body should not replace a good avatar. Only a decodable download is moved over the kept file with renameTo, and only then is the URL preference updated.

The rename can fail on some storage. In that case I still return the decoded bitmap so the head updates for this session. But I delete the temp file and blank the URL preference, so the next start does not pair this URL with whatever stale file may be left under the kept name. An empty stored URL never equals a non-empty pic, so no cached image is shown. The old special case, where a failed delete made the method decode the old file without downloading, goes away. The download now always happens and never depends on whether a delete succeeded.

Reusing loadImageFromPath inside loadImageFromUrl also removes the duplicated FileInputStream and decodeFileDescriptor block. That helper already swallows OutOfMemoryError and other exceptions and closes the stream. The behaviour on decode failure is therefore the same as before: a null bitmap and no message. I add a small private getLeftIconPath helper so the kept path is spelled once. The worker and the download both use it.

Logout is the other place that must change. deleteCache currently removes "cuslogin_mydata_icon" and "cuslogin_mydata_icon_temp.jpg" and blanks five profile preferences. It never touched the lefticon file, which was harmless while that file was always deleted on the next start. Now the file is meant to survive restarts, so deleteCache must also remove the kept file and its temp companion and blank the URL preference. Its doc comment has to change to say it removes all the cached avatar files and six preferences. The file deletes stay inside the existing try so that preference clearing still happens when a delete throws.

There is a small race. A download thread started before logout might finish after deleteCache and record its URL again. I think that is acceptable. The cached copy is only shown when the stored URL equals the current pic preference. So the worst case is that a later account with exactly the same picture address sees that same picture slightly earlier.

Example one: the pic preference holds address U, and the last run downloaded U successfully. Today, the start deletes the lefticon file. If the network is down, getImageFromUrl fails, loadImageFromUrl returns null, and the head stays on the bundled portrait for the session. With the new lines, the stored URL equals U, so the worker decodes the kept file and posts it first, and the head shows the real avatar. The failed download then leaves the kept file and the URL preference as they were.

Example two: the pic preference changes from U to V, with a working network. Today, the head shows the portrait until V arrives. With the new lines, useCached is false because the stored URL is U. The kept U image is not shown, the portrait stays until V's download decodes, and then V replaces the kept file and the stored URL becomes V. On an empty pic preference, nothing changes from today: no thread is started and the portrait stays.

The class header comment and the comment above the download call in freshMyDataValue describe the old flow. I am updating both. The header mentions that the last downloaded copy is shown first. The inner comment says a failed download keeps whichever image is already on the head. The FRESH_DATA_ICON receiver reads "cuslogin_mydata_icon", a different file, and its comment stays accurate.

Tests should pin down four cases. A failed or undecodable download must leave the kept file and the stored URL unchanged. A mismatched stored URL must never produce a cached message. A successful download must move the temp file to the kept name and record the URL. After logout, the kept file, the temp file and the URL preference must all be gone, while the five existing profile preferences are still blanked as before.

@@ -2,7 +2,9 @@
  * Side menu fragment that shows the signed-in user's name, company and round avatar, a category
  * list with a push-message count, and a logout button. The profile values come from preferences.
  * The avatar is downloaded on a background thread into the image cache and passed to
- * myDataHandler, which sets it on the view. The push count is read on another thread and delivered
+ * myDataHandler, which sets it on the view; the last successfully downloaded copy is kept and shown
+ * first when its recorded address still matches the stored picture URL, so a slow or failed fetch
+ * does not fall back to the bundled portrait. The push count is read on another thread and delivered
  * through customPushHandler to the adapter. A broadcast receiver, registered when the view is
  * first built and removed in onDestroy, reloads the avatar on "FRESH_DATA_ICON" and the count on
  * "PUSH_MESSAGE". Logout clears the token and cached profile and returns to the login home screen.
@@ -196,12 +198,26 @@
 		String pic=ActivityUtil.getPreference(mContext, "cuslogin_mydata_data_pic", "");
 		if(pic !=null && pic.length()>0){
 			final String pic_=pic;
+			// Only a copy downloaded from this same URL is shown, so a new picture address or
+			// another account never shows the previous avatar.
+			String cachedUrl=ActivityUtil.getPreference(mContext, "cuslogin_mydata_lefticon_url", "");
+			final boolean useCached=pic_.equals(cachedUrl);
 			new Thread(){
 				public void run(){
 					
+					// The last downloaded avatar is shown right away, before the network fetch,
+					// so the head does not sit on the bundled portrait while offline or slow.
+					if(useCached){
+						Bitmap cached=loadImageFromPath(getLeftIconPath());
+						if(cached!=null){
+							Message cachedMessage=myDataHandler.obtainMessage(CustomLoginConfig.LOGIN_CLIENT_MYDATA_MESSAGE_1, cached);
+							myDataHandler.sendMessage(cachedMessage);
+						}
+					}
+					
 					Bitmap bitmap=null;
 					// Any download or decode failure leaves bitmap null, and then no message is
-					// sent, so the current head image is kept.
+					// sent, so the head keeps the cached copy or the bundled portrait.
 					try{
 						bitmap=loadImageFromUrl(pic_);
 					}catch(Exception e){}
@@ -251,36 +267,49 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Where the last successfully downloaded avatar is kept between starts.
+	 */
+	private String getLeftIconPath(){
+		return String.format("%s%s", EventObj.IMG_CACHEDIR,"cuslogin_mydata_lefticon" );
+	}
+	
 	private Bitmap loadImageFromUrl(String value){
-		Bitmap bitmap=null;
-		BitmapFactory.Options opts=new BitmapFactory.Options();
-		// The download always goes to this one fixed cache name, and the previous copy is deleted
-		// first, so each call fetches the image again instead of reusing the old one.
-		String imagePath=String.format("%s%s", EventObj.IMG_CACHEDIR,"cuslogin_mydata_lefticon" );
+		// Each call still fetches the image again, but into a temporary name first; the kept copy
+		// is replaced only by a download that decodes, so a failed fetch leaves the last good
+		// avatar in place for the next start.
+		String imagePath=getLeftIconPath();
+		String tempPath=String.format("%s%s", EventObj.IMG_CACHEDIR,"cuslogin_mydata_lefticon_temp" );
 		File dstFile = new File(imagePath);
-		if(imagePath!=null && dstFile.exists()){
+		File tempFile = new File(tempPath);
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+		
+		boolean issuccess=CustomLoginHttpManager.getImageFromUrl(value, tempPath);
+		if(!issuccess){
+			// A failed download returns null, so freshMyDataValue sends no message.
+			return null;
+		}
+		
+		Bitmap bitmap=loadImageFromPath(tempPath);
+		if(bitmap==null){
+			// An undecodable download is dropped and the kept copy stays as it was.
+			tempFile.delete();
+			return null;
+		}
+		
+		if(dstFile.exists()){
 			dstFile.delete();
 		}
-		
-		// Normally true after the delete above; if the delete fails, the old file is decoded
-		// without downloading.
-		if(!dstFile.exists()){
-			boolean issuccess=CustomLoginHttpManager.getImageFromUrl(value, imagePath);
-			if(!issuccess){
-				// A failed download returns null, so freshMyDataValue sends no message.
-				return bitmap;
-			}
-		}
-		FileInputStream is = null;
-		try{	
-			is = new FileInputStream(dstFile);
-			bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(),null,opts);
-		}catch (OutOfMemoryError ex) {}
-		catch(Exception e){}
-		finally{
-			if(is!=null){ try{ is.close(); }catch(Exception e){} }
-		}
-		
+		if(tempFile.renameTo(dstFile)){
+			ActivityUtil.savePreference(mContext, "cuslogin_mydata_lefticon_url", value);
+		}else{
+			// The new image is still shown, but with no kept copy recorded the next start does
+			// not show a cached avatar.
+			tempFile.delete();
+			ActivityUtil.savePreference(mContext, "cuslogin_mydata_lefticon_url", "");
+		}
 		return bitmap;
 	}
 	
@@ -458,7 +487,8 @@
 	};
 	
 	/**
-	 * Removes both cached avatar files, then blanks five profile preferences; file errors are
+	 * Removes the cached avatar files, including the kept download and its temporary copy, then
+	 * blanks six preferences (five profile values and the kept avatar's address); file errors are
 	 * ignored, so the preferences are cleared even when a delete fails.
 	 */
 	private void deleteCache(){
@@ -468,6 +498,12 @@
 			
 			String tempPath=String.format("%s%s", EventObj.IMG_CACHEDIR,"cuslogin_mydata_icon_temp.jpg" );
 			FileUtil.DeleteFile(tempPath);
+			
+			// The kept side menu avatar goes too, so the next account never sees it.
+			FileUtil.DeleteFile(getLeftIconPath());
+			
+			String leftTempPath=String.format("%s%s", EventObj.IMG_CACHEDIR,"cuslogin_mydata_lefticon_temp" );
+			FileUtil.DeleteFile(leftTempPath);
 		}catch(Exception e){}
 		
 		ActivityUtil.savePreference(mContext, "cuslogin_mydata_data_name", "");	
@@ -475,5 +511,6 @@
 		ActivityUtil.savePreference(mContext, "cuslogin_mydata_data_mobileBind", "");
 		ActivityUtil.savePreference(mContext, "cuslogin_mydata_data_mobile", "");
 		ActivityUtil.savePreference(mContext, "cuslogin_mydata_data_pic", "");
+		ActivityUtil.savePreference(mContext, "cuslogin_mydata_lefticon_url", "");
 	}
 }
